OrderResponse delivers the payment amount and the delivery price only as raw strings, so every reader that needs a number has to parse them itself and decide alone what to do with padding, null or text that is not a number. We want both amounts to be readable from the order as exact decimals, with null when there is no usable number, and a simple way to tell a delivery price of zero from a price that was never given. Decoding, the raw strings and the JSON must stay as they are.

OrderResponse declares paymentAmount as String and deliveryPrice as String?, and the header comment says that any parsing happens in the code that reads them. That is a reasonable choice for decoding, because the text arrives exactly as the server sent it. It leaves a gap for anything that wants to add, compare or format these amounts, since the class gives no numeric view of either one.

The cost of the gap is that each reader has to make the same small decisions. It must choose a numeric type, decide whether to trim, and decide what to do when the text is not a number. The delivery price adds one more decision, because null is a legal value there. Two readers that decide differently would show different results for the same order, and a direct toBigDecimal call would throw on bad text while a list is being drawn.

I want the order itself to answer these questions, so I add computed properties to the class body: paymentAmountValue and deliveryPriceValue, both of type BigDecimal?. They sit beside the raw strings and do not replace them. Changing the type of paymentAmount or deliveryPrice through a custom serializer would also work, but it would break every reader that uses the strings today. It would also turn one odd amount into a decoding failure for the whole order.

The properties must not disturb serialization. ServiceRepository decodes with decodeFromString<OrderResponse>, and that call has to accept exactly the JSON it accepts now. A property with only a getter has no backing field, so the generated serializer ignores it: it neither expects a key when reading nor produces one when writing. The constructor parameters keep their names, types and order, so construction, copy and destructuring are unaffected as well. This is why I use getters and not stored values that are initialised from the strings.

BigDecimal is the right type because these are amounts of money that arrive as decimal text. A Double would be shorter to write, but it cannot hold most decimal fractions exactly, and sums of such values drift. The Kotlin standard library offers toBigDecimalOrNull on the JVM, which returns null for text that is not a number instead of throwing. The only new import is java.math.BigDecimal, needed for the declared types.

That function does not tolerate surrounding whitespace, so a small private helper trims first, and both properties share it. Take a paymentAmount of " 125000.00 ". Under the present lines a reader has only that string, and calling toBigDecimal on it directly throws NumberFormatException. Under the new lines paymentAmountValue gives 125000.00, while paymentAmount still returns the padded text.

I deliberately do not try to interpret separators inside the number. Text such as "25,000" could mean twenty-five thousand or twenty-five with three decimals, and the class has no locale to settle it. A wrong amount is worse than a missing one, so such text gives null, and so does an empty string. The raw string remains available, which lets a screen fall back to showing what the server sent. Negative numbers are passed through unchanged, because judging them is not the job of a response class.

The zero case needs its own property. BigDecimal.equals compares the scale too, so a price parsed from "0.00" is not equal to BigDecimal.ZERO, and a reader who writes the obvious comparison gets the wrong answer. I add isDeliveryFree, which checks signum() on the parsed price. With deliveryPrice "0.00" it is true, and with "15000" it is false. With null, or with text that is not a number, deliveryPriceValue is null and isDeliveryFree is false, so an unknown price is never presented as free.

One distinction stays with the raw field: deliveryPriceValue is null both when the server sent null and when it sent unreadable text. A reader who cares can check deliveryPrice itself, and the comment on the property says so. The header comment also has to change, because its claim that all parsing is left to readers is no longer true for the amounts. It still holds for the time stamps, whose format these lines do not state, so I leave them alone. Short comments on the two raw fields point to the numeric versions.

Tests should pin down a plain amount, a padded amount, an empty string and an amount with a comma, checking that the last two give null without an exception. For delivery they should cover null, "0", "0.00", a positive price and non-numeric text, for both deliveryPriceValue and isDeliveryFree. One further test should encode an order and confirm that none of the three new names appears as a key, then decode the result and compare it with the starting object.

@@ -3,18 +3,24 @@
  * reads each snake_case key given in @SerialName into its camelCase property, and reads
  * unannotated keys such as cost, plan or latitude under the property's own name. Nested objects
  * and the bonus and sale item lists decode through their own serializers. Payment amount, delivery
- * price and the time stamps stay strings, so any parsing happens in the code that reads them.
+ * price and the time stamps stay strings, exactly as they were sent. The two amounts can also be
+ * read as decimals through computed properties; parsing the time stamps is left to the readers.
  */
 package uz.unical.network.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * A property with a null default may be left out of the JSON and then reads as null. A property
  * with no default is required, and under a default Json setup a missing one makes decoding throw.
  * For example, deliveryPrice, courierAssignmentType and id have no default, so their keys must be
  * present even when the value is null, while extraItems may be omitted.
+ *
+ * The properties in the class body are computed from the constructor properties. They have no
+ * backing field, so the serializer neither reads nor writes them, and a badly formed amount
+ * shows up as null there instead of making the whole order fail to decode.
  */
 @Serializable
 data class OrderResponse(
@@ -28,6 +34,7 @@
     val dateTime: String,
     @SerialName("order_time")
     val orderTime: String,
+    /** The amount as the server sent it. Use [paymentAmountValue] to calculate with it. */
     @SerialName("payment_amount")
     val paymentAmount: String,
     @SerialName("payment_provider")
@@ -64,6 +71,10 @@
     val latitude: Double,
     val longitude: Double,
     val distance: Float,
+    /**
+     * The price as the server sent it, or null when the order has none. Use [deliveryPriceValue]
+     * to calculate with it and [isDeliveryFree] to check for a price of zero.
+     */
     @SerialName("delivery_price")
     val deliveryPrice: String?,
     @SerialName("courier_assignment_type")
@@ -94,4 +105,32 @@
     val number: String? = null,
     @SerialName("on_way")
     val onWay: Boolean
-)
+) {
+
+    /**
+     * [paymentAmount] as an exact decimal, or null when the text is not a plain number.
+     */
+    val paymentAmountValue: BigDecimal?
+        get() = paymentAmount.toAmountOrNull()
+
+    /**
+     * [deliveryPrice] as an exact decimal. It is null when the order has no delivery price and
+     * also when the text is not a plain number; [deliveryPrice] itself tells the two apart.
+     */
+    val deliveryPriceValue: BigDecimal?
+        get() = deliveryPrice?.toAmountOrNull()
+
+    /**
+     * True only when a delivery price is given and equals zero, however it is written, for
+     * example "0" or "0.00". A missing or unreadable price does not count as free.
+     */
+    val isDeliveryFree: Boolean
+        // signum ignores the scale, while equals would treat 0.00 and 0 as different.
+        get() = deliveryPriceValue?.signum() == 0
+}
+
+/**
+ * Parses an amount, ignoring whitespace around it. Separators inside the number, as in "25,000",
+ * are not interpreted because their meaning depends on the locale; such text gives null.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
